The size header of the entry list screen breaks the same formatted string apart twice, once for the number and once for the unit, and states the primary colour twice for each text. Tidy this up so each fact appears once and is easier to maintain, with the header looking exactly as it does now.

The header formats totalSizeState.value once into formattedSize, but then each Text runs its own split on a space and picks a part by index, 0 for the number and 1 for the unit. Nothing at the point of use says which index means what, so a comment has to explain it. Each Text also gets AppColors.primary both as its color argument and inside the copied style, so anyone changing the header colour has to touch two lines per text, and changing only the one in the style would have no visible effect, because the argument wins.

I split once, right where the size is formatted, and destructure the result into sizeNumber and sizeUnit. For the colour I keep the one in the style, because fontSize is already set there and the whole look of each text then sits in one place. Text falls back to the style's colour when no color argument is given, so the rendered colour is the same. I considered a shared composable for the two texts, but they differ in typography, font size and padding, so it would take nearly as many parameters as it saves lines.

With a formatted value of "12.5 MB", the present lines split it twice and show "12.5" at 40sp and "MB" at 18sp; the new lines split it once and show the same two strings. Destructuring a list reads elements 0 and 1, so a string with a third part would still have that part ignored. A string with no space, say "0", fails today on index 1 and still fails with the same kind of exception, only slightly sooner, before the first Text is composed. I leave that alone, since formatByteSize probably always puts a space before the unit.

The comment about the split belongs beside the destructuring now, so I move it there and leave the alignment remark on the Row. A useful UI test would set a known total and check that number and unit appear as two separate texts.

@@ -139,14 +139,13 @@
             Modifier.fillMaxWidth().padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The formatted size is shown as a large number followed by its unit.
-            val formattedSize = formatByteSize(totalSizeState.value)
-            // Bottom alignment lines up the small unit text with the foot of the 40sp number. A
-            // result like "12.5 MB" splits into "12.5" for this Text and "MB" for the next.
+            // The formatted size is shown as a large number followed by its unit. A result like
+            // "12.5 MB" splits into "12.5" and "MB".
+            val (sizeNumber, sizeUnit) = formatByteSize(totalSizeState.value).split(" ")
+            // Bottom alignment lines up the small unit text with the foot of the 40sp number.
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    formattedSize.split(" ")[0],
-                    color = AppColors.primary,
+                    sizeNumber,
                     style = MaterialTheme.typography.headlineLarge.copy(
                         color = AppColors.primary,
                         fontSize = 40.sp,
@@ -154,9 +153,8 @@
                     )
                 )
                 Text(
-                    formattedSize.split(" ")[1],
+                    sizeUnit,
                     Modifier.padding(8.dp),
-                    color = AppColors.primary,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = AppColors.primary,
                         fontSize = 18.sp,
